The screen that shows news pages always takes its title bar text from the page itself. Any title longer than ten characters collapses into the same generic label, and before the page loads the bar has no page title at all. Screens that open a page often already know a proper name for it, but they have no way to pass it in. Opening the page should optionally take a title from the launch intent, under a "title" extra. That title should show immediately and stay for the whole visit. Without it, the current behaviour stays exactly as it is.

Today the title bar text comes only from TitleWebChromeClient.onReceivedTitle. Every time the WebView reports a title, the client checks its length. Anything over ten characters is replaced by the fixed label "医美云-资讯", and anything shorter is shown as is. pageTitle always keeps the full received title, and the right-button handler logs it. onCreate reads only "url" and "id" from the extras, so a launcher cannot say what the bar should read. Callers such as the push message receiver, which builds an intent for this activity, cannot name the page even when they know its name. Most real article titles run well past ten characters, so in practice the bar mostly shows the generic label.

I want an optional "title" extra. When it is present and non-empty, the bar shows it from the start and keeps showing it while the user moves through the page's history. When it is absent, nothing changes. Callers that pass only "url" and "id" get exactly today's behaviour. That matters because the existing launch paths must keep working untouched.

I store the extra in a new private field, fixedTitle, read in onCreate next to url and pageId. bundle.getString("title") without a default gives null when the extra is missing, which is what I want, because absence should mean "follow the page". If the intent has no extras at all, fixedTitle stays null like the other two fields, and the page-driven path still runs. A small private helper, hasFixedTitle, decides whether the fixed title applies. It treats null, the empty string and whitespace-only strings as "not given", so a caller that puts an empty or blank value does not blank out the bar. The test uses trim() and length(), both from the standard String API, so no new import is needed.

Where to set the text first matters. titleView is looked up in initViews, which runs before the extras are read, so right after reading the bundle I can call titleView.setText(fixedTitle) when the helper says yes. The bar then shows the caller's title before any network traffic, not whatever the layout holds until the first onReceivedTitle. This happens before initWebView calls loadUrl, so there is no race with the first title callback.

In onReceivedTitle I move the pageTitle assignment above the display logic. When a fixed title applies, I return early without touching the view. pageTitle still records the page's real title in both modes, so the comment that says it always keeps the full title stays true, and the log in the share branch still prints the page title rather than the caller's. The ten-character rule and the "医美云-资讯" label stay for the unfixed case, so I extend the comment there to say it only applies when no fixed title was given.

I considered passing the title through as an argument to the chrome client instead of a field. The client is an inner class that already reads titleView directly, though, so reading a field of the activity is more consistent with how the class is built. I also considered letting the page title win once it is short enough. That would make the bar change under the user after the caller chose a name, and it splits the rule in a way nobody asked for. A fixed title that stays fixed is easier to reason about. I leave the share flow, the back handling and the reload on request code 120 alone. The feature is only about what the bar reads.

Take a page whose title is "医美云平台介绍与服务说明", twelve characters. Launched as today with only "url" and "id", the bar reads "医美云-资讯" once the title arrives, and pageTitle is the twelve-character string. Launched with title "活动详情", the bar reads "活动详情" right after onCreate and still reads it after the page reports its title, while pageTitle still becomes the twelve-character string. With title set to "   ", the helper reports no fixed title, so the bar behaves exactly as in the first case. A short page title such as "报名须知" with no extra still shows as "报名须知".

Navigation inside the page triggers more onReceivedTitle calls. In fixed mode each call only updates pageTitle. Going back with the title bar button or the hardware back key therefore keeps the caller's title, which matches "for the whole visit". A reload after onActivityResult behaves the same way.

The header comment at the top of the class describes what the screen shows and where the address comes from. It should now also say that an optional "title" extra fixes the bar text, because a launcher has to know that name. The new field gets a short comment in the style of the others, explaining that null or empty means the page title is followed.

A test should launch the activity with a "title" extra and check the bar text immediately after creation. It should then simulate a received page title longer than ten characters and check that the bar still shows the extra while pageTitle holds the page title. A second case without the extra should confirm that the long title yields the generic label and a short one shows verbatim. A third case should pass a blank string and confirm it is ignored.

@@ -3,7 +3,8 @@
  * and DOM storage on and file access off. The title bar's left button and the hardware back key
  * both step back through page history first and only leave once no history remains. The right
  * button asks the page itself to share by running its share() script, but only once shareReady is
- * true. A RESULT_OK result for request code 120 reloads the page.
+ * true. A RESULT_OK result for request code 120 reloads the page. An optional "title" extra fixes
+ * the title bar text for the whole visit; without it the bar follows the loaded page's title.
  */
 package com.solriren.yimeiyun.view.activity;
 
@@ -50,6 +51,12 @@
 
     private TextView titleView;
     private String pageTitle;
+    /**
+     * Title supplied by the launching intent's "title" extra. When it is non-empty the title bar
+     * shows it from the start and page titles no longer replace it. Null, empty or blank means the
+     * bar follows the loaded page's title as before.
+     */
+    private String fixedTitle;
     private TextView reloadTextView;
 
     /**
@@ -89,6 +96,11 @@
         if (bundle != null) {
             url = bundle.getString("url", "");
             pageId =bundle.getString("id","0");
+            fixedTitle = bundle.getString("title");
+        }
+        // titleView already exists after initViews, so a caller-given title shows before loading.
+        if (hasFixedTitle()) {
+            titleView.setText(fixedTitle);
         }
 
         Logger.error(TAG, "url:" + url + ">>>>>>>,id:"+pageId);
@@ -109,6 +121,14 @@
         reloadTextView = (TextView) findViewById(R.id.loading_error_reloading_txt);
         reloadTextView.setOnClickListener(new WebReloadListener(this));
 
+    }
+
+    /**
+     * Whether the launching intent asked for a fixed title bar text. A blank value counts as not
+     * given, so it never empties the title bar.
+     */
+    private boolean hasFixedTitle() {
+        return fixedTitle != null && fixedTitle.trim().length() > 0;
     }
 
     private void initWebView() {
@@ -183,15 +203,19 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Titles longer than ten characters are replaced by a fixed label: a 12-character
-            // title shows the label, while a 6-character one shows as is. pageTitle always keeps
-            // the full title.
+            // pageTitle always keeps the full page title, even when a fixed title is shown.
+            pageTitle=title;
+            if (hasFixedTitle()){
+                // The caller's title stays in the bar for the whole visit.
+                return;
+            }
+            // Without a fixed title, titles longer than ten characters are replaced by a fixed
+            // label: a 12-character title shows the label, while a 6-character one shows as is.
             if (title.length()>10){
                 titleView.setText("医美云-资讯");
             }else{
                 titleView.setText(title);
             }
-            pageTitle=title;
 
         }
     }
